The rules for the set of loaded samples are spread across the class. The constructor's load lambda decides inline when a completion counts and takes the set's lock itself. `track` takes the same lock by hand to query the set. These rules should live in one place and read as plain calls. The goal is that recording and querying a loaded sample cannot drift apart. Playback behaviour must stay exactly as it is.

Today the constructor registers a load-complete lambda that does three things. It checks that `status == 0` and that `released` is false. It then takes the lock on `loadedSoundIds` and adds `sampleId`. All of that sits inline, with a three-line comment explaining the status and released rules. Later, `track` opens its own `synchronized (loadedSoundIds)` block to ask whether the id is present, returning from inside the block when it is not. So the meaning of "loaded" and the locking discipline around the set are written out twice, in two unrelated spots. The class header promises that every access holds the lock, and that promise is only kept by each site remembering to do it.

I want two small private helpers beside `track`. The first is `onLoadComplete(sampleId, status)`, which carries the status and released checks and the guarded add. The second is `isLoaded(soundId)`, which does the guarded `contains`. The lambda shrinks to a single call into the first. `track` reads as a plain early return on the second, so its flow is a run of guards followed by `play`. I keep the explanatory comments but move them onto the helpers, so the rule and its explanation sit together.

I considered a fuller fold that would also route the `clear` in `release` through a helper, or make the fields private. I leave both alone. The `clear` is a single guarded statement that reads fine where it is. Other code, probably `SoundLoadListener`, reads `released` and locks and adds to `loadedSoundIds` directly, so those fields must stay public and keep their names. The helpers stay private so nothing outside the class starts depending on them.

Edge cases stay as they are. `soundId` is an `Integer` already checked against null before `isLoaded` is called, so unboxing it into the `int` parameter cannot throw. `contains` on an `int` boxes it back into an equal `Integer`. A completion that arrives after `release` still records nothing, because `onLoadComplete` checks `released` before taking the lock, just as the lambda did. A failed load with a nonzero status is still never recorded. A test should pin down two things. First, a tracker whose load callback fired with status 0 plays on `track`. Second, one whose callback fired with a nonzero status, or which was released, stays silent.

Here are two concrete cases. Suppose the sample for `AnalyticsEvent.Tap` got id 3 and its completion arrives with status 0 before release. Under both the present and the new lines, 3 is added to the set. A later `track(Tap, true, 0.48f)` then passes the lookup and calls `play(3, 0.48f, 0.48f, 1, 0, 1.0f)`. If instead that completion arrives with status 1, neither version adds 3. The same `track` call returns at the loaded check without touching the pool.

@@ -48,17 +48,9 @@
                         .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                         .build())
                 .build();
-        // What SoundLoadListener does: a status of 0 means the sample loaded.
-        this.soundPool.setOnLoadCompleteListener((pool, sampleId, status) -> {
-            // A nonzero status means a failed load, so that id is never recorded and track stays
-            // silent for that event. The released check keeps a completion that arrives after
-            // release from adding to the set.
-            if (status == 0 && !released) {
-                synchronized (loadedSoundIds) {
-                    loadedSoundIds.add(sampleId);
-                }
-            }
-        });
+        // What SoundLoadListener does; see onLoadComplete.
+        this.soundPool.setOnLoadCompleteListener(
+                (pool, sampleId, status) -> onLoadComplete(sampleId, status));
         // The listener is set before any load starts, so no completion can arrive without being
         // heard.
         for (AnalyticsEvent event : AnalyticsEvent.values()) {
@@ -79,16 +71,34 @@
         if (soundId == null) {
             return;
         }
-        synchronized (loadedSoundIds) {
-            // A tap that comes before its sample has finished loading is dropped, not queued.
-            if (!loadedSoundIds.contains(soundId)) {
-                return;
-            }
+        // A tap that comes before its sample has finished loading is dropped, not queued.
+        if (!isLoaded(soundId)) {
+            return;
         }
         // Both channels get the same volume. Priority is 1, loop 0 plays once, and rate 1.0f is
         // normal speed. For example, a volume of 0.5f plays at half volume on the left and right
         // channels.
         soundPool.play(soundId, volume, volume, 1, 0, 1.0f);
+    }
+
+    // Records sampleId once its load has finished; a status of 0 means the sample loaded. A
+    // nonzero status means a failed load, so that id is never recorded and track stays silent for
+    // that event. The released check keeps a completion that arrives after release from adding to
+    // the set.
+    private void onLoadComplete(int sampleId, int status) {
+        if (status == 0 && !released) {
+            synchronized (loadedSoundIds) {
+                loadedSoundIds.add(sampleId);
+            }
+        }
+    }
+
+    // Whether the sample with soundId has finished loading; reads the set under its lock because
+    // load callbacks arrive on another thread.
+    private boolean isLoaded(int soundId) {
+        synchronized (loadedSoundIds) {
+            return loadedSoundIds.contains(soundId);
+        }
     }
 
     // The same as track (the name ActionHandler2 uses).
